The update history page always shows every entry with its full update log, so a user who only wants to compare versions has to scroll past all the log text. Let the user fold an entry's log away by tapping the entry outside the log text, and bring it back the same way. Entries start unfolded as today, and folded ones stay folded through scrolling and screen rotation.

Today every bind ends by handing `updateLogAdapter` to `updateLogRv`, and nothing there decides whether the log should be on screen. An entry with fifteen log lines therefore takes fifteen lines of space whenever it is bound, and the page remembers nothing about which entries the user cares about. What is missing is a piece of per-entry state and a gesture that flips it.

I keep the state in the activity as a list of folded positions. Positions are a safe key because `historyBeanList` is filled once from the "serialmodel" extra before `initView(true)`, and I don't intend to reorder it. Keying on the beans would depend on how they define equality, and a flag on the bean would put screen state into a model class. An `ArrayList<Integer>` also goes straight into a `Bundle` through `putIntegerArrayList`, so a set would only add conversions for what is a handful of entries. The trap is `remove`: with an `int` it deletes by index, so I box explicitly with `Integer.valueOf`.

Views get recycled, so visibility has to be set on every bind in both directions, not only when hiding. Say the entry at position 3 is folded and its row view is later reused for position 9. With the state consulted at bind time, 9 is not in the list and its log is set to `View.VISIBLE`; when 3 comes back it is set to `View.GONE`. In the tap handler I ask the holder for its position at that moment, and do nothing if it is `RecyclerView.NO_POSITION`. The handler then changes the visibility of the log directly. Calling `notifyItemChanged` would work too, but it would rebuild the inner adapter just to hide a view.

The listener goes on `helper.itemView`. The nested `RecyclerView` takes touches for itself, so a tap on the log text does not reach the row. That is acceptable: the rest of the entry stays visible when the log is folded, so there is always something to tap to unfold it. Rotation recreates the activity, so `onSaveInstanceState` writes the positions and `onCreate` reads them back before `initView(true)`, ahead of any bind. On a first launch `savedInstanceState` is null and the list stays empty, so every log shows as it does now. The settings screen opens this page with a plain intent, and that needs nothing new.

A test should pin down a few sequences. Tapping position 0 once gives a list of [0] and a hidden log; tapping it again gives an empty list and a visible log. With [5, 2] folded, tapping 2 must leave [5], which catches the index overload of `remove`, since index 2 does not even exist there. Recreating the activity with [2] folded must show only that entry without its log. I still want to check on a device that the row layout shrinks when the log is gone, which it probably does if its height wraps the content.

@@ -9,6 +9,7 @@
 package com.torderio.xiaofu.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,14 @@
      */
     List<AppUpdateHistoryBean> historyBeanList = new ArrayList<>();
 
+    private static final String STATE_COLLAPSED_POSITIONS = "collapsedPositions";
+
+    /**
+     * Positions of the rows whose update log the user has folded away. A position is a safe key
+     * because the history list does not change once the adapter has it.
+     */
+    private ArrayList<Integer> collapsedPositions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +56,16 @@
         // The cast is unchecked, so the extra must hold AppUpdateHistoryBean elements; a wrong
         // element type only fails later, when the adapter binds a row.
         historyBeanList = (List<AppUpdateHistoryBean>)getIntent().getSerializableExtra("serialmodel");
+        if (savedInstanceState != null) {
+            collapsedPositions = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_POSITIONS);
+        }
         initView(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, collapsedPositions);
     }
 
     @Override
@@ -123,6 +141,22 @@
                     }
                 };
                 updateLogRv.setAdapter(updateLogAdapter);
+
+                // Set in both directions on every bind, because a recycled row may still carry
+                // the visibility of another item.
+                updateLogRv.setVisibility(collapsedPositions.contains(helper.getLayoutPosition()) ? View.GONE : View.VISIBLE);
+                helper.itemView.setOnClickListener(v->{
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Boxed so that remove takes the position as a value, not as an index.
+                    boolean collapse = !collapsedPositions.remove(Integer.valueOf(position));
+                    if (collapse) {
+                        collapsedPositions.add(position);
+                    }
+                    updateLogRv.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                });
             }
         };
         rv.setAdapter(adapter);
